The lookup in the e-reporting period service is harder to read than it needs to be. The JPQL text is assembled in the middle of the method, and the try block covers query construction and parameter binding as well as the one call that can report "no row". Tidy this up without changing results, exceptions or log output for any caller.

Today `findByLookup` does everything inside one try block. It builds a five-part string concatenation for the JPQL, passes it to `createQuery`, binds the four parameters and calls `getSingleResult`, all under `try { ... } catch (NoResultException e)`. Only `getSingleResult` can throw `NoResultException`. Query creation and `setParameter` either succeed or throw something else that the catch ignores. So the wide try block implies a risk that does not exist, and it buries the string-building inside the error-handling scope. A reader has to scan the whole block to see which call the null return depends on.

I want the query text in a `private static final` constant at the top of the class, with a short Javadoc saying it matches the full `(seller, fluxCode, periodStart, periodEnd)` key. The method then builds and binds the `TypedQuery` before the try, and only `return q.getSingleResult();` stays inside it. The catch branch keeps its debug log and its `return null` exactly as they are. The existing comments stay beside the code they describe: the exact-match note and the null-argument note above the query construction, and the `NonUniqueResultException` note next to `getSingleResult`. I considered switching to `getResultList` and taking the first element, which would remove the try/catch entirely. That would silently swallow the multiple-row case, which the current comment says is not caught here. I also rejected making the parameter names constants. Four short literals that appear once each in the query and once in binding don't justify more names.

Behaviour has to be identical for every input. Take seller S, flux code "103", start 2024-01-01 and end 2024-01-31 with no stored row. Before and after, `getSingleResult` throws `NoResultException`, the debug line logs S's code, "103" and both dates, and the method returns null. With exactly one matching row, both versions return that entity. With two matching rows, both let `NonUniqueResultException` escape, because the catch still names only `NoResultException`. A null seller is still bound as a parameter, matches nothing, and returns null with the log printing null for the code. Any exception thrown by `createQuery` or `setParameter` propagated before, since the catch never matched it, and it propagates the same way now.

The constant is private and the method signature is unchanged. The generation service still calls `findByLookup(seller, FLUX_CODE_103, ...)` and gets the same entity or null. The query string is the same character sequence, so the persistence provider sees identical JPQL.

A test should cover the three outcomes: no row gives null, one row gives the entity, and two rows throw `NonUniqueResultException`. It should also check that a null seller yields null without an exception. Those cases fully describe the method's contract and confirm that narrowing the try scope changed nothing observable.

@@ -19,6 +19,15 @@
 public class EreportingPeriodService extends PersistenceService<EreportingPeriod> {
 
     /**
+     * JPQL matching a period on its full {@code (seller, fluxCode, periodStart, periodEnd)} key.
+     */
+    private static final String LOOKUP_QUERY = "from EreportingPeriod ep "
+            + "where ep.seller = :seller "
+            + "and ep.fluxCode = :fluxCode "
+            + "and ep.periodStart = :periodStart "
+            + "and ep.periodEnd = :periodEnd";
+
+    /**
      * Look up an existing {@link EreportingPeriod} row by its composite lookup
      * key. Returns {@code null} when no row matches.
      *
@@ -32,17 +41,13 @@
         // All four fields must match exactly. Dates compare to the stored precision, so a
         // differing time of day finds no row. A null argument matches nothing, and null is
         // returned.
+        TypedQuery<EreportingPeriod> q = getEntityManager()
+                .createQuery(LOOKUP_QUERY, EreportingPeriod.class)
+                .setParameter("seller", seller)
+                .setParameter("fluxCode", fluxCode)
+                .setParameter("periodStart", periodStart)
+                .setParameter("periodEnd", periodEnd);
         try {
-            TypedQuery<EreportingPeriod> q = getEntityManager()
-                    .createQuery("from EreportingPeriod ep "
-                                    + "where ep.seller = :seller "
-                                    + "and ep.fluxCode = :fluxCode "
-                                    + "and ep.periodStart = :periodStart "
-                                    + "and ep.periodEnd = :periodEnd", EreportingPeriod.class)
-                    .setParameter("seller", seller)
-                    .setParameter("fluxCode", fluxCode)
-                    .setParameter("periodStart", periodStart)
-                    .setParameter("periodEnd", periodEnd);
             // More than one matching row throws NonUniqueResultException, which is not caught
             // here. Only the no-row case becomes null.
             return q.getSingleResult();
